The VIP and agent payment paths in the B2B pay notice repeat the same three steps almost word for word. Each creates check rows for every order detail and moves the details to waiting-for-check. Each looks up the trans number and saves the payment flow. Each guards against an order that is already paid before marking it paid and writing it. Two copies can drift apart when one is fixed and the other is missed. Each of these steps should exist once and be shared by both paths. Behaviour must stay the same, except that VIP orders now write the same per-detail log lines as agent orders.

Today vipPay and touristPay each carry their own copy of the per-detail loop. That loop calls orderDetailBiz.listByOrderNo, inserts one OrderCheck per detail with the fixed arguments 0l and "0", sets WAIT_CHECK and calls orderDetailBiz.update. Both methods also fetch the transMap through orderInfoBiz.getTransNoByNo, pass transMap.get("transNo") to getTicketFlow and save the result with flowOrderInfoBiz.saveFlowInfo. Both end with the same guard: if the pay status already equals PayStatusEnum.PAID they log and throw a BusinessException whose text is the fixed message plus the pay order number. Otherwise they set PAID and call orderInfoBiz.update.

The copies already differ in small ways. The agent loop first builds a throwaway ArrayList and then overwrites it, and it logs two lines per detail, which the VIP loop does not. Nothing else separates the copies. Any later fix, for example to the OrderCheck constructor arguments or to the idempotency guard, would have to be made in two places, and the guard is the piece that must not drift.

I plan three private helpers: one that marks the details of an order waiting for check, one that looks up the trans number and saves the flow, and one that runs the paid guard and writes the order. Each pay method calls them where its inline copy stands today. That keeps the order of database writes the same in both methods. In vipPay the detail work and the flow save still happen before deletePayOverdueOrder and the operation log. The guard still comes last, after the log. In touristPay the detail work still comes before updateModelsByOrderNo, the flow save still comes before the overdue task is replaced, and the guard still follows the operation log.

The snapshot setters at the top of each method are similar too. In touristPay, though, they are interleaved with the print flag and comments, so pulling them out gains little. I leave them. I also leave the replace-ticket early return in touristPay alone. It sets PAID and calls orderInfoBiz.update without the guard on purpose, and its comment says so. Routing it through the new guard helper would make a repeated notice for such an order fail, which is a change in behaviour.

The one real choice is the logging in the shared detail loop. I keep the agent path's two log lines per detail inside the helper, so agent orders log exactly as before. VIP orders then gain those lines. That is harmless and makes the two paths easier to compare in the logs, so I state it in the task rather than dropping the lines from the agent path.

The helpers stay private and carry no transactional annotation. They run inside the transaction that payNotice opens with rollbackFor Exception. The comment in vipPay that explains why the BusinessException rolls back the earlier writes therefore stays true. The throw now happens one call deeper, in the guard helper, but the same exception type with the same message escapes through vipPay or touristPay into payNotice. vipPay and touristPay keep their public signatures, so anything that calls them directly compiles as before.

For example, take a VIP order with two details that is not yet paid. Today the VIP path inserts two OrderCheck rows, updates two details, saves one flow and writes nothing to the log for the details. Afterwards it does the same writes in the same order, plus the lines "子订单更新成功" and "------订单支付回调,子订单号-----" followed by each detail number, twice. At the end the order is set to PAID and updated once, exactly as now.

Now take an agent order whose pay status is already PAID and whose pay order number is P100. Today touristPay makes all its writes, reaches the guard, logs and throws a BusinessException whose message ends in P100, and the transaction rolls back. Afterwards the guard helper logs the same text and throws the same exception with the same message. The log line "支付成功开始消费处理订单,日志保存成功" still stays after the call, so it is skipped exactly as it is today.

An empty detail list still writes nothing, because forEach over an empty list does nothing. If the trans lookup finds no transNo, getTicketFlow still receives null, and for a non-cash pay type it still stores it as the trans branch. The ArrayList import becomes unused once the throwaway list goes. I leave it for now, because it is harmless.

A test should pin three things down for both account types. For n details there are n OrderCheck inserts and n detail updates. Exactly one flow is saved, with the transNo from the lookup. An already-paid order throws BusinessException and never reaches orderInfoBiz.update. A replace-ticket agent order should still be marked paid on a repeated notice without throwing.

@@ -195,22 +195,11 @@
 
         // Every detail gets an OrderCheck row and is moved to WAIT_CHECK; each detail is written
         // on its own. An empty detail list writes nothing.
-        List<OrderDetail> details = orderDetailBiz.listByOrderNo(orderInfo.getOrderNo());
-        details.forEach(detail -> {
-            orderCheckBiz.insert(new OrderCheck(detail.getId(), detail.getOrderDetailNo(),
-                    detail.getOrderNo(), detail.getAmount(), 0l, "0",
-                    detail.getOrderType()));
-
-            //处理子订单核销状态
-            detail.setCheckStatus(OrderCheckStatusEnum.WAIT_CHECK.getKey());
-            orderDetailBiz.update(detail);
-        });
+        markDetailsWaitCheck(orderInfo);
         //保存订单流水信息
-        Map<String, String> transMap = orderInfoBiz.getTransNoByNo(payOrderDO.getPayOrderNo());
         // The transNo looked up by pay order number is used only for non-cash pay types (see
         // getTicketFlow).
-        FlowOrderInfo flowInfo = getTicketFlow(orderInfo, transMap.get("transNo"));
-        flowOrderInfoBiz.saveFlowInfo(flowInfo);
+        saveTicketFlow(orderInfo, payOrderDO);
 
         //删除订单过期任务
         orderOperateBiz.deletePayOverdueOrder(orderInfo.getOrderNo());
@@ -221,12 +210,7 @@
         orderOptLogBiz.saveOrderOptLogNew("支付成功",orderInfo,null,"订单"+orderInfo.getOrderNo()+"支付成功",orderInfo.getBuyerId(),false);
         // Guards against a repeated notice: an order already PAID fails the whole notice.
         // Otherwise PAID is set and the order is written once, with every field changed above.
-        if(StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())){
-            log.info("订单支付状态为已支付，无需再次处理，支付订单号{}",payOrderDO.getPayOrderNo());
-            throw  new BusinessException("订单支付状态为已支付，无需再次处理"+payOrderDO.getPayOrderNo());
-        }
-        orderInfo.setPayStatus(PayStatusEnum.PAID.getKey());
-        orderInfoBiz.update(orderInfo);
+        markPaid(orderInfo, payOrderDO);
     }
 
     /**
@@ -277,22 +261,9 @@
             return;
         }
 
-        List<OrderDetail> details = new ArrayList<>();
-        details = orderDetailBiz.listByOrderNo(orderInfo.getOrderNo());
         // Same per-detail handling as vipPay: one OrderCheck row is inserted and WAIT_CHECK is set
         // for each detail.
-        details.forEach(detail -> {
-
-            orderCheckBiz.insert(new OrderCheck(detail.getId(), detail.getOrderDetailNo(),
-                    detail.getOrderNo(), detail.getAmount(), 0l, "0",
-                    detail.getOrderType()));
-
-            //处理子订单核销状态
-            detail.setCheckStatus(OrderCheckStatusEnum.WAIT_CHECK.getKey());
-            orderDetailBiz.update(detail);
-            log.info("子订单更新成功");
-            log.info("------订单支付回调,子订单号-----" + detail.getOrderDetailNo());
-        });
+        markDetailsWaitCheck(orderInfo);
 
         // A model carrying only the order number, CHECKED_0 and NO_CANCEL is passed to
         // updateModelsByOrderNo, which is keyed by the order number.
@@ -305,10 +276,8 @@
 
 
         //保存订单流水信息
-        Map<String, String> transMap = orderInfoBiz.getTransNoByNo(payOrderDO.getPayOrderNo());
         // As in vipPay, the looked-up transNo matters only for non-cash pay types.
-        FlowOrderInfo flowInfo = getTicketFlow(orderInfo, transMap.get("transNo"));
-        flowOrderInfoBiz.saveFlowInfo(flowInfo);
+        saveTicketFlow(orderInfo, payOrderDO);
 
         log.info("插入结算信息成功");
 
@@ -331,14 +300,54 @@
         // The last argument of the log call above is true only for TOURIST accounts. payNotice
         // sends only AGENT orders here, so on that path it is false. As in vipPay, an order
         // already PAID throws and rolls back everything written before.
+        markPaid(orderInfo, payOrderDO);
+        log.info("支付成功开始消费处理订单,日志保存成功{}",orderInfo.getPayOrderNo());
+
+    }
+
+    /**
+     * 子订单生成核销记录并置为待核销，VIP与旅行社支付共用
+     * @param orderInfo
+     */
+    private void markDetailsWaitCheck(OrderInfo orderInfo){
+        List<OrderDetail> details = orderDetailBiz.listByOrderNo(orderInfo.getOrderNo());
+        details.forEach(detail -> {
+
+            orderCheckBiz.insert(new OrderCheck(detail.getId(), detail.getOrderDetailNo(),
+                    detail.getOrderNo(), detail.getAmount(), 0l, "0",
+                    detail.getOrderType()));
+
+            //处理子订单核销状态
+            detail.setCheckStatus(OrderCheckStatusEnum.WAIT_CHECK.getKey());
+            orderDetailBiz.update(detail);
+            log.info("子订单更新成功");
+            log.info("------订单支付回调,子订单号-----" + detail.getOrderDetailNo());
+        });
+    }
+
+    /**
+     * 查询交易号并保存订单流水信息
+     * @param orderInfo
+     * @param payOrderDO
+     */
+    private void saveTicketFlow(OrderInfo orderInfo, PayOrderDO payOrderDO){
+        Map<String, String> transMap = orderInfoBiz.getTransNoByNo(payOrderDO.getPayOrderNo());
+        FlowOrderInfo flowInfo = getTicketFlow(orderInfo, transMap.get("transNo"));
+        flowOrderInfoBiz.saveFlowInfo(flowInfo);
+    }
+
+    /**
+     * 已支付的订单抛出异常回滚，否则置为已支付并更新订单
+     * @param orderInfo
+     * @param payOrderDO
+     */
+    private void markPaid(OrderInfo orderInfo, PayOrderDO payOrderDO){
         if(StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())){
             log.info("订单支付状态为已支付，无需再次处理，支付订单号{}",payOrderDO.getPayOrderNo());
             throw  new BusinessException("订单支付状态为已支付，无需再次处理"+payOrderDO.getPayOrderNo());
         }
         orderInfo.setPayStatus(PayStatusEnum.PAID.getKey());
         orderInfoBiz.update(orderInfo);
-        log.info("支付成功开始消费处理订单,日志保存成功{}",orderInfo.getPayOrderNo());
-
     }
 
     /**
